The minute and second picker cannot be limited to the times a setting accepts. Its only limit is a fixed rule that a scroll to zero becomes one second, and setValue skips even that: it shows 00:00 for 0 and asks for minute 60 when given 3600.

Let the owner give a shortest and longest time. Anything scrolled to or set outside them should land on the nearest allowed time, with 00:01 to 59:59 as the default. Impossible limits should be refused. Changing limits should not notify the listener, so the owner also needs to read the current time.

The picker has one opinion about which times are acceptable, and it sits inside onItemSelected: a total of 0 becomes 1, and the second wheel moves to 01. Any other time on the wheels goes to the listener. An owner whose setting only makes sense between, say, 30 seconds and 5 minutes has to correct the number after it arrives, while the wheels go on showing the rejected time. The picker owns the wheels, so it is the right place to hold the limits.

setValue has a related gap. It divides the value by 60 and places the wheels without checking anything. With 3600 it asks the minute wheel for position 60, though each wheel is filled with 60 items and its last position is 59. With 0 it shows 00:00, a time that the scroll handler refuses to report. A negative value gives negative positions. What the wheel does with a position it does not have is for the wheel class to decide, and I do not want to depend on that.

Both problems have the same cause: there is no single notion of an allowed time. The zero rule is a lower limit of 1 written as a special case, and in setValue the upper limit of 59:59 exists only as a comment. I make the two limits into state, starting at 1 and 3599, and send scrolled and set times through the same clamp. The zero rule then needs no branch of its own, because 0 is simply below the lowest limit.

The scroll handler also takes a detour that gets in the way. It writes the positions as text with a colon, splits the text, parses both halves and checks them against 0 to 59 before it multiplies. The positions are already numbers, and item text is the padded index, so position and value match. Reading both positions and adding them up gives the same total for any pair the wheels can hold. Setting limits needs that total as well, so it belongs in a small method that both can use.

One difference follows for positions outside 0 to 59. Today such a pair leaves the total at 0 and ends as 1 second; with plain arithmetic it is added up and then clamped. The wheels have exactly 60 items, so I expect this never to arise in use. If a wheel ever gives -1 for the minute with 5 seconds, the sum is -55 and the clamp still gives 1.

Two examples show the effect on scrolling. With the default limits and both wheels at 0, the present code moves the second wheel to 1 and reports 1; the new code clamps 0 to 1, finds the minute wheel in place, moves the second wheel to 1 and reports 1. With limits of 30 and 300 and the wheels at minute 7 and second 20, the present code has no means of refusing and reports 440. The new code clamps 440 to 300, moves the wheels to 5 and 0, and reports 300.

For setValue, 125 still gives minute 2 and second 5. A value of 3600 now becomes 3599, so the wheels go to 59 and 59 instead of a request for minute 60. A value of 0 now shows 00:01 where it shows 00:00 today. That is a visible difference, and a deliberate one: the picker should not display a time that it would never hand over. I leave setValue placing both wheels every time, as it does now.

When a scroll ends outside the limits, I move only a wheel that is not already in position. The present zero rule touches just the second wheel, and this keeps that behaviour. It also matters if the wheel calls its listener on a programmatic move, which still has to be checked: moving the minute wheel to a position it already holds could then send the handler round in circles. By moving only what differs, every step brings the wheels closer to the allowed time, so the process ends.

Changing the limits can change the time on the wheels, which raises the question of telling the listener. The mm:ss dialog stores whatever the listener receives and then hands its stored value to setValue. If setting limits on a fresh picker reported the lower limit, an owner built that way could lose its stored value before it is ever shown. So setting limits makes no report of its own, as setValue makes none, and the current time becomes readable for an owner that needs it afterwards. That reading relies on the wheel's current position following a non-animated move at once, which is probably so but worth confirming.

The same point leaves a small duty with owners. A dialog that passes 0 and is confirmed without a scroll still holds its own 0, as it does today, although the wheels now show 00:01. An owner that wants the displayed time can ask the picker for it. Changing how any dialog confirms its value is outside this work.

Limits that cannot work should fail loudly. A lower limit below 1 would bring zero back, an upper limit above 3599 cannot be shown, and a lower limit above the upper one leaves nothing to pick. I throw IllegalArgumentException for all three before any state changes, since silently repairing them would hide a mistake in the calling code. Equal limits are allowed and simply pin the wheels to one time. The item count becomes a constant shared by the fill loop and the highest time, so the two cannot drift apart.

Tests should pin the defaults first: 0:00 reports 1 with the second wheel at 1, and 0:15 reports 15 with nothing moved. With limits of 30 and 300, minute 7 and second 20 should report 300, 0:10 should report 30, and 30 and 300 themselves should pass unchanged. For setValue, 0, 125 and 3600 cover both ends and the middle. Narrowing the limits around a time outside them should move the wheels and alter what is read back, and each kind of impossible limits should throw and leave the old ones in force.

@@ -1,9 +1,10 @@
 /*
- * A pair of wheels for minutes and seconds, each running 00 to 59. On any scroll, onItemSelected
- * rebuilds "m:s" text from the two positions, parses it back into whole seconds and hands the
- * result to the CtrlModeListener's onValueChanged. setValue takes seconds and places both wheels.
- * Zero is never reported: it becomes 1 second and the second wheel moves to 01. initViews, called
- * by every constructor, binds the wheels and fills them.
+ * A pair of wheels for minutes and seconds, each running 00 to 59. A time scrolled to or set is
+ * kept within an allowed range, 00:01 to 59:59 unless setRange narrows it. On any scroll,
+ * onItemSelected adds the two positions up to whole seconds, moves the wheels to the nearest
+ * allowed time and hands that to the CtrlModeListener's onValueChanged. setValue takes seconds and
+ * places both wheels. Zero is never in range, so it is never reported. initViews, called by every
+ * constructor, binds the wheels and fills them.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -29,8 +30,18 @@
 
 public class WheelCtrlMMSSPicker extends LinearLayout implements ItemSelectedListener {
 
+    // Each wheel has this many items, at positions 0 to 59.
+    private static final int WHEEL_ITEMS = 60;
+
+    // The widest range setRange accepts: 00:01 to 59:59.
+    public static final int LOWEST_SECONDS = 1;
+    public static final int HIGHEST_SECONDS = WHEEL_ITEMS * 60 - 1;
+
     public WheelPicker minuteWheel, secondWheel;
     public CtrlModeListener listener;
+
+    private int minSeconds = LOWEST_SECONDS;
+    private int maxSeconds = HIGHEST_SECONDS;
 
     public WheelCtrlMMSSPicker(Context context) {
         super(context);
@@ -49,31 +60,34 @@
 
     @Override
     public final void onItemSelected(WheelPicker wv, int position) {
-        StringBuilder sb = new StringBuilder();
-        PickerTextUtils.appendPosition(minuteWheel, sb, ":");
-        sb.append(secondWheel.getCurrentItemPosition());
-        String sxx = sb.toString();
-        // The text must split into exactly two numbers in 0 to 59. Any other shape leaves
-        // totalSeconds at 0, which the zero rule below turns into 1. Example "2:5" gives 2 × 60 +
-        // 5 = 125.
-        String[] strArray = sxx.split(":");
-        int totalSeconds = 0;
-        if (strArray.length == 2) {
-            int minute = Integer.parseInt(strArray[0]);
-            int second = Integer.parseInt(strArray[1]);
-            if (minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
-                totalSeconds = (minute * 60) + second;
-            }
-        }
-        if (totalSeconds == 0) {
-            secondWheel.setSelectedItemPosition(1, false);
-            totalSeconds = 1;
-        }
+        int totalSeconds = clampToRange(readWheels());
+        snapWheels(totalSeconds);
 
         // Read into a local once, so the null check and the call use the same listener.
         CtrlModeListener valueChangeListener = this.listener;
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(totalSeconds, this);
+        }
+    }
+
+    // Example: minute 2 and second 5 give 2 × 60 + 5 = 125.
+    private int readWheels() {
+        return (minuteWheel.getCurrentItemPosition() * 60) + secondWheel.getCurrentItemPosition();
+    }
+
+    private int clampToRange(int seconds) {
+        return Math.max(minSeconds, Math.min(maxSeconds, seconds));
+    }
+
+    // Moves only a wheel that is not in place yet, so an allowed time leaves both alone.
+    private void snapWheels(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minuteWheel.getCurrentItemPosition() != minute) {
+            minuteWheel.setSelectedItemPosition(minute, false);
+        }
+        if (secondWheel.getCurrentItemPosition() != second) {
+            secondWheel.setSelectedItemPosition(second, false);
         }
     }
 
@@ -88,7 +102,7 @@
 
         // Item text is the index padded to two digits, so position and value match.
         ArrayList items = new ArrayList();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < WHEEL_ITEMS; i++) {
             String string = PickerTextUtils.toText(i, "");
             if (string.length() == 1) {
                 string = "0" + string;
@@ -101,15 +115,31 @@
         secondWheel.setData(items);
     }
 
+    // Both limits are in seconds and can be picked themselves. The wheels move if they rest outside
+    // the new range. As in setValue, the listener is not called from here; use getValue instead.
+    public void setRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < LOWEST_SECONDS || maxSeconds > HIGHEST_SECONDS || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Bad range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        snapWheels(clampToRange(readWheels()));
+    }
+
+    public int getValue() {
+        return clampToRange(readWheels());
+    }
+
     public void setListener(CtrlModeListener onValueChangeListener) {
         this.listener = onValueChangeListener;
     }
 
     public void setValue(int value) {
-        // Example: 125 gives minute 2 and second 5. A value of 3600 or more gives a minute above
-        // 59, the last position on the minute wheel.
-        int minute = value / 60;
-        int second = value % 60;
+        // Example: 125 gives minute 2 and second 5. A value outside the range is placed at the
+        // nearest limit, so by default 3600 gives 59:59 and 0 gives 00:01.
+        int allowed = clampToRange(value);
+        int minute = allowed / 60;
+        int second = allowed % 60;
 
         minuteWheel.setSelectedItemPosition(minute, false);
         secondWheel.setSelectedItemPosition(second, false);
